The start test covers only one way through the app. On the consent screen it tries refusing and going back, but never the button 不同意并退出, so nothing notices if refusing for good leaves the consent screen open. On the home screen it counts three tabs, but opens none of them, so a tab that cannot be opened passes and only the view shown at start is pictured. Please cover both paths: a final refusal must close the consent screen, and each of the three tabs must open with a tap and get its own picture. All existing checks must stay.

The present test taps refuse_text, checks the text of both buttons in the dialog, and then taps only R.id.sure, the one labelled 返回查看协议. After that it expects the dialog to be gone and the consent screen not to be finishing. The other button, R.id.cancle, has its label 不同意并退出 compared and is never pressed. The label promises that the user leaves, and this promise is what remains untested. The end of the test has a similar gap: it finds home_tablayout, asserts that it is not null and that tabCount is 3, and stops there.

Neither gap fits well into the existing method. A final refusal ends the consent screen, so it cannot share a run that later has to agree and reach the home screen. The tabs could be tried at the end of the present method, but a failure there would then look like a failure of the start itself. I therefore want two more test methods, one for the refusal and one for the tabs, each with its own start from AppRun.launcher().

Both methods need steps that now sit inline in the long test. Refusing means tapping refuse_text, fetching the latest dialog and asserting that it is showing. Agreeing means tapping agree_to_app, passing the result of the consent screen to the welcome screen through receiveResult, and calling AppRun.follow(welcome, 30). The second sequence is fiddly, because it falls back to consent.intent when no started activity is recorded, and I don't want two copies of it. I move each sequence unchanged into a private function and let the long test call both. The isShowing assertion moves along with the refusal steps, so the long test still makes every check it makes today, in the same order. The refusal function returns a Dialog, which needs one import.

For the refusal, the new test opens the consent screen, refuses, taps R.id.cancle and asserts consent.isFinishing. Today, if the listener behind that button did nothing, the class would still pass, because only the label is read. With the new test, isFinishing would be false in that case and the assertion would fail. I assert nothing about the dialog itself after that tap, since an activity may finish without dismissing it first, and the label says nothing about it.

For the tabs, I tap the view of each tab instead of calling select() on it, because a tap is what a user does. The loop runs from the last position down to the first. The first tab is probably the one selected at start, so tapping it first would prove nothing. Going backwards, the positions are 2, 1 and 0, and by the time position 0 is tapped another tab has been selected. After each tap the test idles, then expects selectedTabPosition to equal the tapped position and the home screen not to be finishing. It saves 04-home-tab-3, 04-home-tab-2 and 04-home-tab-1, which do not collide with the existing 03-home picture.

The count has to be asserted before the loop. If tabCount were 0, the loop body would never run and the method would pass without checking anything. With assertEquals(3, tabs.tabCount) in front, that case fails at once. I also idle before looking up the tabs, as the long test does before it takes the home picture, so that the screen has time to settle.

Two points still have to be checked against the rest of the program. One is that the exit button really finishes the consent activity itself, which its label strongly suggests. The other is that no tab sends a user who is not signed in to another screen and resets the selection. If one does, selectedTabPosition would differ from the tapped position, and the expectation for that tab would need a deliberate decision. Each new method also relies on the consent being asked again, which probably holds because Robolectric gives each test a fresh application, unless the app keeps the answer in static state.

@@ -1,6 +1,7 @@
 package com.miretia.xiaoer_public
 
 import android.app.Activity
+import android.app.Dialog
 import com.google.android.material.tabs.TabLayout
 import com.miretia.dalvinia_public.R
 import com.miretia.xiaoer_public.function_package.user.activity.WelcomeActivity
@@ -37,20 +38,14 @@
         val consent = AppRun.follow(welcome)
         AppRun.screenshot(consent, "02-consent")
         // refusing asks once more, with a word on each button; going back leaves the consent open
-        AppRun.tap(consent.findViewById<android.view.View>(R.id.refuse_text))
-        val refusal = ShadowDialog.getLatestDialog()
-        assertTrue(refusal.isShowing)
+        val refusal = refuse(consent)
         assertEquals("不同意并退出", refusal.findViewById<TextView>(R.id.cancle).text.toString())
         assertEquals("返回查看协议", refusal.findViewById<TextView>(R.id.sure).text.toString())
         AppRun.tap(refusal.findViewById<TextView>(R.id.sure))
         assertFalse(refusal.isShowing)
         assertFalse(consent.isFinishing)
-        AppRun.tap(consent.findViewById<android.view.View>(R.id.agree_to_app))
-        val result = shadowOf(consent)
-        shadowOf(welcome).receiveResult(shadowOf(welcome).nextStartedActivityForResult?.intent ?: consent.intent,
-            result.resultCode, result.resultIntent)
 
-        val home: Activity = AppRun.follow(welcome, 30)
+        val home = agree(welcome, consent)
         assertTrue(home is HomeActivity)
         AppRun.idleUntil(5) { false }
         AppRun.screenshot(home, "03-home")
@@ -59,4 +54,45 @@
         assertNotNull(tabs)
         assertEquals(3, tabs.tabCount)
     }
+
+    @Test
+    fun refusingForGoodClosesTheConsent() {
+        val consent = AppRun.follow(AppRun.launcher())
+        AppRun.tap(refuse(consent).findViewById<TextView>(R.id.cancle))
+        assertTrue(consent.isFinishing)
+    }
+
+    @Test
+    fun everyTabOfTheHomeScreenOpensWithATap() {
+        val welcome = AppRun.launcher()
+        val home = agree(welcome, AppRun.follow(welcome))
+        AppRun.idleUntil(5) { false }
+        val tabs = home.findViewById<TabLayout>(R.id.home_tablayout)
+        assertEquals(3, tabs.tabCount)
+        // last tab first, so that the first one is tapped after another was open
+        for (position in tabs.tabCount - 1 downTo 0) {
+            AppRun.tap(tabs.getTabAt(position)!!.view)
+            AppRun.idleUntil(5) { false }
+            assertEquals(position, tabs.selectedTabPosition)
+            assertFalse(home.isFinishing)
+            AppRun.screenshot(home, "04-home-tab-${position + 1}")
+        }
+    }
+
+    /** Refuses on the consent screen and returns the dialog that asks once more. */
+    private fun refuse(consent: Activity): Dialog {
+        AppRun.tap(consent.findViewById<android.view.View>(R.id.refuse_text))
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.isShowing)
+        return refusal
+    }
+
+    /** Agrees on the consent screen, hands its result to the welcome screen and returns the screen that follows. */
+    private fun agree(welcome: Activity, consent: Activity): Activity {
+        AppRun.tap(consent.findViewById<android.view.View>(R.id.agree_to_app))
+        val result = shadowOf(consent)
+        shadowOf(welcome).receiveResult(shadowOf(welcome).nextStartedActivityForResult?.intent ?: consent.intent,
+            result.resultCode, result.resultIntent)
+        return AppRun.follow(welcome, 30)
+    }
 }
